Tidy up showNotification in the front notification object. The meaning of type is spread through the function as bare 0, 1, 2 and 3, and the test for "this is a call" is written twice in opposite forms. The app name lookup and the PendingIntent flags are also repeated. A maintainer changing one kind of notification has to find every spot that must agree. Each of these facts should be stated once and the type values should be readable by name. Behaviour must not change: same texts, category, buttons and signature, and callers keep passing plain integers.

showNotification takes type as an Int and interprets it in several separate spots. The when picks the text from the literals 1, 2 and 3, the category compares type with 0, the pick-up button compares it with 1, and the hang-up button checks that it is not 0. The default argument is another bare 0. Only the comment above the object says that 1 means an incoming call; inside the function one has to infer that from the text beside it.

Two of those spots ask the same question. The category uses type == 0 to choose CATEGORY_SERVICE, otherwise CATEGORY_CALL, while the hang-up button uses type != 0. They have to agree, because a notification filed as a call should offer a way to end it, yet nothing ties them together. I want a single local value, isCall, computed once and used by both. The pick-up button keeps its own narrower check, since it belongs only to the incoming type.

The other repetition is plainer. context.getString(R.string.app_name) is written for the channel name, the running text and the title. The expression combining FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE appears both for the tap intent and for the button intents. Reading the name once at the top, and keeping the flags in one private constant, removes both. The remark about Android 12 and mutability really concerns every PendingIntent here, so it belongs with that constant; the remark about request code 0 stays at the tap intent, where it applies.

For the type values I prefer private integer constants to an enum. PhoneCallActivity passes 1, 2 and 3 as integers, and the application class and PhoneCallService rely on the default, so an enum parameter would break calls that are right today. An enum used only internally would need a mapping from Int, and that mapping has no good answer for an unknown number. Plain constants give the names without altering the signature or the overloads that JvmOverloads produces. Keeping them private also avoids widening what the object exposes.

The unknown number is the case most easily broken by a tidy-up. Take type 7: today the when falls to else and gives the app name followed by 正在运行, but the category is CATEGORY_CALL and the hang-up button is present, because 7 is not 0. It would be tempting to define isCall as one of the three known call types, and that would quietly turn 7 into a service notification with no button. Defining it as type != TYPE_RUNNING keeps the present result, and a short comment beside the constants should record this split.

I also want the choice of text in its own small private function. It depends only on the app name, type, phone and seconds, while the rest of showNotification deals with the channel, the intents and the builder. For type 2 with 125 seconds, the present when formats 125 / 60 and 125 % 60 and yields 通话中 02:05; the separate function uses the same expression and yields the same string. The notification is still a call with only the hang-up button, under both the old conditions and the new ones.

The null handling carries over unchanged. Type 1 without a phone gives 来电： with nothing after it, both now and afterwards, because the fallback to an empty string moves along with the branch. The app name is now read before the notification manager is fetched, which has no visible effect: it is the same resource from the same context, and the title needs it on every call anyway.

Since this is meant to preserve behaviour, tests should pin results, not structure. The useful ones check text, category and action titles together for types 0 to 3, with 接听 appearing only for type 1 and 挂断 for everything except 0. The existing tests already call types 0, 1 and 2, though whether they check the category still has to be confirmed. A case for an out-of-range type such as 7 would be worth the most, as it guards the combination of running text and call category that a later reader could mistake for an accident.

@@ -23,40 +23,44 @@
     const val CHANNEL_ID = "callshow_front"
     const val NOTIFY_ID = 1001
 
+    // Values of type. Any other value counts as a call but shows the running text.
+    private const val TYPE_RUNNING = 0
+    private const val TYPE_INCOMING = 1
+    private const val TYPE_TALKING = 2
+    private const val TYPE_CALLING = 3
+
+    // Apps targeting Android 12 or later must state mutability, hence FLAG_IMMUTABLE.
+    private const val PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
     @JvmStatic
     @JvmOverloads
-    fun showNotification(context: Context, type: Int = 0, phone: String? = null, seconds: Int = 0) {
+    fun showNotification(context: Context, type: Int = TYPE_RUNNING, phone: String? = null, seconds: Int = 0) {
+        val appName = context.getString(R.string.app_name)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26; creating an existing id again leaves it in place, so
         // doing it on every call is harmless.
         if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW))
+            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_LOW))
         }
-        val text = when (type) {
-            1 -> "来电：" + (phone ?: "")
-            // e.g. 125 seconds shows 02:05; 6000 seconds or more gives a three-digit minute.
-            2 -> "通话中 " + String.format("%02d:%02d", seconds / 60, seconds % 60)
-            3 -> "呼叫中：" + (phone ?: "")
-            else -> context.getString(R.string.app_name) + "正在运行"
-        }
+        val text = contentText(appName, type, phone, seconds)
         // Falls back to an empty Intent when the package has no launcher activity.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls. Apps
-        // targeting Android 12 or later must state mutability, hence FLAG_IMMUTABLE.
-        val pending = PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls.
+        val pending = PendingIntent.getActivity(context, 0, launch, PENDING_FLAGS)
+        val isCall = type != TYPE_RUNNING
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notify_small)
-            .setContentTitle(context.getString(R.string.app_name))
+            .setContentTitle(appName)
             .setContentText(text)
             .setContentIntent(pending)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .setCategory(if (type == 0) Notification.CATEGORY_SERVICE else Notification.CATEGORY_CALL)
+            .setCategory(if (isCall) Notification.CATEGORY_CALL else Notification.CATEGORY_SERVICE)
         // 通话中的通知带接听/挂断，交给 PhoneCallService.onStartCommand 的 "callType"
-        if (type == 1) builder.addAction(0, "接听", callAction(context, "pickUp"))
+        if (type == TYPE_INCOMING) builder.addAction(0, "接听", callAction(context, "pickUp"))
         // Any non-zero type gets hang-up, so type 1 shows both buttons while 2 and 3 show only
         // hang-up.
-        if (type != 0) builder.addAction(0, "挂断", callAction(context, "hangUp"))
+        if (isCall) builder.addAction(0, "挂断", callAction(context, "hangUp"))
         manager.notify(NOTIFY_ID, builder.build())
     }
 
@@ -65,6 +69,14 @@
         // PendingIntents that differ only in extras count as the same. The per-callType request
         // code keeps pickUp and hangUp separate; with one shared code, FLAG_UPDATE_CURRENT would
         // give both buttons the last extra.
-        return PendingIntent.getService(context, callType.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return PendingIntent.getService(context, callType.hashCode(), intent, PENDING_FLAGS)
+    }
+
+    private fun contentText(appName: String, type: Int, phone: String?, seconds: Int): String = when (type) {
+        TYPE_INCOMING -> "来电：" + (phone ?: "")
+        // e.g. 125 seconds shows 02:05; 6000 seconds or more gives a three-digit minute.
+        TYPE_TALKING -> "通话中 " + String.format("%02d:%02d", seconds / 60, seconds % 60)
+        TYPE_CALLING -> "呼叫中：" + (phone ?: "")
+        else -> appName + "正在运行"
     }
 }
